When the preview of a captured video is interrupted, for example because the user switches to another app or rotates the device, it starts again from the first frame on return. For a longer clip this is annoying: someone checking whether the ending came out well has to sit through the whole recording again before deciding to keep or discard it. The preview should carry on from about where it was when the screen was left, also after the screen has been recreated. A first preview still starts at the beginning, looping stays, and photos are unaffected.

The prepared callback of the VideoView does one thing today: it calls start(). That is right for the first load, but VideoView also prepares its source again when its surface has been destroyed and created anew, which is what normally happens when the app goes to the background and comes back. Nothing in the callback says where playback was, so every such return begins at zero. Recreation ends the same way, because the saved bundle holds the path, the type and position, and none of these is used to seek.

The existing position field looks tempting, since it is already written to the bundle and read back. However, it is a constructor argument, so its value belongs to whoever creates the fragment, and the prepared callback ignores it. Giving it a playback meaning could make a caller that passes a list index or something similar start the clip at an odd offset. RecordVideoActivity uses the constructor without that argument, but the longer one is public too. I therefore keep a separate playbackPosition field with its own bundle key and leave position alone.

The place has to be read while the player still exists. onSaveInstanceState is a poor moment for that: depending on the platform version it runs before or after onStop, and it need not run at all when the user merely leaves and returns to a living instance. onPause comes earlier and covers both cases. So onPause reads getCurrentPosition() into the field, and onSaveInstanceState only writes the field out. A living instance then finds the value in memory, and a recreated one finds it in the bundle.

VideoView returns 0 from getCurrentPosition() when no player is ready, for instance while it is still preparing. If the user comes back and leaves again before preparation finishes, blindly storing that 0 would lose the place remembered a moment earlier. I only overwrite the field when the value is above zero. The small price is that a pause at exactly zero after an earlier pause that never led to a new prepare keeps the older value, which I find acceptable for a looping preview.

In the prepared callback I seek before start() when playbackPosition is above zero, and then set it back to 0. Clearing it means each remembered place is used once. If the source is prepared again for another reason without a pause in between, playback begins at the start as it does now, and an old place does not keep coming back. The completion callback needs no change, because its start() runs after the clip has ended and does not go through the prepared callback.

Take a ten-second clip left at 7300 milliseconds. Under the present lines the next onPrepared just calls start() and the user sees the clip from 0. Under the new lines onPause stores 7300, onPrepared calls seekTo(7300), clears the field and starts. Now suppose the activity is recreated and the user leaves again before the clip is ready: getCurrentPosition() gives 0, the field stays at 7300, and the bundle carries 7300 once more. On a first preview the field is 0, so no seek happens and the behaviour is the same as today.

For photos onPause skips the reading because mediaType is not 0, and the bundle merely gains an entry with 0. A bundle without the new key gives 0 from getInt, which also means starting at the beginning. seekTo(int) may land on the nearest earlier sync frame, so the resumed point can be slightly before the remembered one; that is good enough for a preview. Two comments need adjusting as well: the one counting three saved keys, and the one on the longer constructor listing what comes back after recreation.

A test should pin down that a pause at a positive place followed by a new prepare seeks there once, that a second prepare does not seek again, and that a pause reading 0 keeps a pending place. It should also send a value through the bundle into a fresh instance, and check that an initial preview never seeks.

@@ -40,6 +40,7 @@
     private static final String STATE_MEDIA_PATH = "media_path";
     private static final String STATE_MEDIA_TYPE = "media_type";
     private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
     private TextView cancelButton;
     private TextView useButton;
     private String mediaPath;
@@ -57,13 +58,20 @@
      */
     private int errorRetryCount = 0;
     private int position;
+    /**
+     * Place in the video, in milliseconds, where the preview was last interrupted. It is used once
+     * by the next onPrepared and then cleared; 0 means start from the beginning. Not related to
+     * position, which belongs to the caller.
+     */
+    private int playbackPosition = 0;
 
     public VideoPlayFragment() {
     }
 
     /**
      * The framework recreates fragments through the empty constructor, so of these arguments only
-     * the path, type and position come back, through the saved bundle.
+     * the path, type and position come back, through the saved bundle. The place reached in the
+     * video is kept there too.
      */
     @SuppressLint("ValidFragment")
     public VideoPlayFragment(String mediaPath, int mediaType, int position, VideoSelectListener listener) {
@@ -96,6 +104,12 @@
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // The source is prepared again after the surface was lost, so an interrupted
+                    // preview continues from the place onPause remembered.
+                    if (playbackPosition > 0) {
+                        videoView.seekTo(playbackPosition);
+                        playbackPosition = 0;
+                    }
                     videoView.start();
                 }
             });
@@ -219,16 +233,31 @@
             mediaPath = savedInstanceState.getString(STATE_MEDIA_PATH);
             mediaType = savedInstanceState.getInt(STATE_MEDIA_TYPE);
             position = savedInstanceState.getInt(STATE_POSITION);
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION);
         }
         initViews(view);
         return view;
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (mediaType == 0) {//视频
+            // VideoView reports 0 while it is not ready to play, so a place that is still waiting
+            // for onPrepared is not overwritten by it.
+            int currentPosition = videoView.getCurrentPosition();
+            if (currentPosition > 0) {
+                playbackPosition = currentPosition;
+            }
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The keys written here are the ones onCreateView reads back, so the three must stay in
+        // The keys written here are the ones onCreateView reads back, so the four must stay in
         // step.
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
         outState.putString(STATE_MEDIA_PATH, mediaPath);
         outState.putInt(STATE_MEDIA_TYPE, mediaType);
         outState.putInt(STATE_POSITION, position);
